The pending-stop row always shows the navigate button and always wires it to a navigation subject. Screens that list stops only for review or skipping have no real use for it, yet they still have to hand over a navigation subject and accept taps on it. A caller should be able to build a row with the navigate button hidden, and without supplying a navigation subject. Such a row must never emit a navigation pair, including when its holder is recycled. Existing rows must keep behaving exactly as they do now, with the button shown and wired.

Today bindViewHolder treats the navigate button as fixed. It looks up R.id.btnNavigate through the cached lookup and always passes it to app.util.AppUtilsKt.setClickListenerWithDebounce, together with a fresh NavigateClickAction built from navigationObserver, tripType and belnerelTask. Nothing in the item controls whether that button is shown. The only per-row option is showSkipStop, and it affects only the swipe button title. Every row therefore offers navigation and needs a navigation subject, even where navigation makes no sense.

The review presenter shows why this matters. It builds rows with showSkipStop set to true and passes its taskUpdateSubject as the navigation subject. That suggests the subject is there only because the constructor demands one, not because navigation is wanted on that screen. A row whose purpose is to skip or review stops should be able to leave navigation out entirely.

I want a per-item switch that the row holds the same way it holds showSkipStop. I will add a public final boolean showNavigateButton next to the other flags, with a short doc comment. The existing six-argument constructor must keep compiling for both current callers and keep producing a visible, wired button. So it becomes a thin delegate to a new seven-argument constructor and passes true for the new flag. The seven-argument constructor does the real work: it calls super(tripHeaderItem) and assigns every field, the new one included.

I also add a five-argument constructor with no navigation subject, which passes null for it and false for the flag. That is the form a review-style screen actually wants, because it no longer has to invent a subject. The overloads take five, six and seven arguments, so current calls cannot become ambiguous. Both existing call sites pass six arguments, so they resolve to the delegating constructor and get exactly what they get now.

I considered deciding visibility from whether openNavigationObserver is null, with no flag at all. I do not want that. A caller that passes null today by mistake would silently lose the button instead of noticing the mistake. A null value would also carry two meanings at once. An explicit flag matches how showSkipStop already works and leaves the subject's meaning unchanged. For the same reason I do not add a constructor check that rejects a null subject when the button is visible. That would turn a construction that succeeds today into an exception, and changing how the current constructor behaves is not part of this request.

In bindViewHolder I copy the flag into a local, the same way skipStop is copied, and branch where the navigate button is wired. When the flag is true, the button gets View.VISIBLE and the same debounced NavigateClickAction as now. When it is false, the button gets View.GONE and its click listener is set to null. View is already imported, so no new import is needed.

Recycling is the main edge case. The javadoc on bindViewHolder promises that every view it uses is written on each bind, so a recycled holder never shows the previous item's values. Visibility therefore has to be set in both branches, not only when hiding. Otherwise a holder that first showed a hidden row and is then reused for a visible row would keep the button gone.

The click action needs the same care. A holder that was bound to a visible row holds a NavigateClickAction carrying that earlier row's task. If it is later reused for a hidden row and only its visibility changes, that stale action is still attached. A GONE view cannot be tapped, so this is mostly about not keeping references alive and not relying on visibility alone. setClickListenerWithDebounce probably installs its action through the ordinary click listener, so clearing it with setOnClickListener(null) should remove what the previous bind left. That still has to be checked against the helper. If the helper keeps its action somewhere else, clearing it needs a matching helper call.

Take an example with a non-DDU_SC task. Under the present lines, the review presenter's row shows the navigate button, and a tap pushes the trip type and task pair into taskUpdateSubject. With the new lines, that same six-argument call still gives View.VISIBLE and the same emission on tap. Now take a row built with the five-argument constructor and showSkipStop true. It gets View.GONE on the navigate button and a null click listener. Its openNavigationObserver is null and is never read, because the NavigateClickAction is only built in the visible branch. The swipe button still reads "skip stop" and still emits into the at-destination subject.

Several comments have to follow the change. The file header says the creator supplies both subjects and that both buttons push pairs. It needs to say that the navigate button can be hidden, and that a hidden row never emits to the navigation subject, which may then be null. The doc on openNavigationObserver gets the same note about null. The comment about new action objects being built on each bind stays true, but it should say the navigate action is built only when the button is shown. equals and hashCode still compare only the task, and their comment already says that items differing only in flags count as equal, so the new flag does not change them. The stop number, window, count, address and swipe title logic are untouched.

A test should pin down three things. First, the six-argument constructor yields showNavigateButton true, and binding leaves the button visible with a listener that emits the expected pair. Second, the five-argument constructor yields a GONE button and no emission after a simulated click. Third, one holder bound first with a hidden row and then with a visible row ends visible and wired to the second row's task, and the reverse order ends gone with no listener.

@@ -4,8 +4,10 @@
  * label depends on the trip type, a container count, an address and the swipe button title. It
  * picks each of these from the trip type and the task's delivery status. Taps on the swipe button
  * and the navigate button are debounced, then push a pair of trip type and task into the
- * at-destination subject or the navigation subject. The creator of the item supplies both
- * subjects, and the item only emits to them. Equality and hash depend only on the task.
+ * at-destination subject or the navigation subject. The creator of the item supplies the
+ * subjects, and the item only emits to them. The navigate button can be hidden per item; a hidden
+ * button gets no click action and the item never emits to the navigation subject, which may then
+ * be null. Equality and hash depend only on the task.
  */
 package app.belnerel.triplist;
 
@@ -44,7 +46,8 @@
      */
     public final Subject<TripTypeWithTaskPair<TripType, BelnerelTask>> atDestinationButtonObserver;
     /**
-     * This subject receives the same pair when the navigate button is tapped.
+     * This subject receives the same pair when the navigate button is tapped. It may be null when
+     * the navigate button is hidden, since it is never used then.
      */
     public final Subject<TripTypeWithTaskPair<TripType, BelnerelTask>> openNavigationObserver;
     public final TripType tripType;
@@ -52,14 +55,33 @@
      * When true, the swipe button always reads "skip stop", whatever the delivery status is.
      */
     public final boolean showSkipStop;
-
+    /**
+     * When false, the navigate button is hidden on every bind and no navigation pair is emitted.
+     */
+    public final boolean showNavigateButton;
+
+    /**
+     * Builds a row with the navigate button shown; taps on it go to openNavigationObserver.
+     */
     public TripListItem(BelnerelTask belnerelTask, TripHeaderItem tripHeaderItem, Subject<TripTypeWithTaskPair<TripType, BelnerelTask>> atDestinationButtonObserver, Subject<TripTypeWithTaskPair<TripType, BelnerelTask>> openNavigationObserver, TripType tripType, boolean showSkipStop) {
+        this(belnerelTask, tripHeaderItem, atDestinationButtonObserver, openNavigationObserver, tripType, showSkipStop, true);
+    }
+
+    /**
+     * Builds a row without a navigate button, so no navigation subject is needed.
+     */
+    public TripListItem(BelnerelTask belnerelTask, TripHeaderItem tripHeaderItem, Subject<TripTypeWithTaskPair<TripType, BelnerelTask>> atDestinationButtonObserver, TripType tripType, boolean showSkipStop) {
+        this(belnerelTask, tripHeaderItem, atDestinationButtonObserver, null, tripType, showSkipStop, false);
+    }
+
+    public TripListItem(BelnerelTask belnerelTask, TripHeaderItem tripHeaderItem, Subject<TripTypeWithTaskPair<TripType, BelnerelTask>> atDestinationButtonObserver, Subject<TripTypeWithTaskPair<TripType, BelnerelTask>> openNavigationObserver, TripType tripType, boolean showSkipStop, boolean showNavigateButton) {
         super(tripHeaderItem);
         this.task = belnerelTask;
         this.atDestinationButtonObserver = atDestinationButtonObserver;
         this.openNavigationObserver = openNavigationObserver;
         this.tripType = tripType;
         this.showSkipStop = showSkipStop;
+        this.showNavigateButton = showNavigateButton;
     }
 
     @Override
@@ -135,6 +157,7 @@
         Subject<TripTypeWithTaskPair<TripType, BelnerelTask>> navigationObserver = this.openNavigationObserver;
         TripType tripType = this.tripType;
         boolean skipStop = this.showSkipStop;
+        boolean navigateVisible = this.showNavigateButton;
         TextView textView = (TextView) tripStopViewHolder.findViewByIdCached(R.id.stopNumberView);
         textView.setText(app.util.AppUtilsKt.getStringFromContentArgs(tripStopViewHolder, R.string.stop_number_view, belnerelTask.getDropNumber()));
         ((TripDetailsBaseItemView) tripStopViewHolder.findViewByIdCached(R.id.injectionWindowInfoView)).setValueText(app.util.AppUtilsKt.getStringFromContentArgs(tripStopViewHolder, R.string.injection_window_time, belnerelTask.getSchedulerStartTime(), belnerelTask.getSchedulerEndTime()));
@@ -208,10 +231,20 @@
         }
         SwipeButton swipeButton2 = (SwipeButton) tripStopViewHolder.findViewByIdCached(R.id.btnAtDestination);
         // New action objects are built on each bind, so they carry this item's trip type and task
-        // into the subjects.
+        // into the subjects. The navigate action is only built when the button is shown.
         app.util.AppUtilsKt.setClickListenerWithDebounce(swipeButton2, new AtDestinationClickAction(atDestinationObserver, tripType, belnerelTask));
         ImageButton imageButton = (ImageButton) tripStopViewHolder.findViewByIdCached(R.id.btnNavigate);
-        app.util.AppUtilsKt.setClickListenerWithDebounce(imageButton, new NavigateClickAction(navigationObserver, tripType, belnerelTask));
+        // Visibility is written on both paths, so a recycled holder never keeps the previous row's
+        // state.
+        if (navigateVisible) {
+            imageButton.setVisibility(View.VISIBLE);
+            app.util.AppUtilsKt.setClickListenerWithDebounce(imageButton, new NavigateClickAction(navigationObserver, tripType, belnerelTask));
+        } else {
+            // Dropping the listener clears an action left by a previous bind, so it cannot carry
+            // another row's task into a navigation subject.
+            imageButton.setOnClickListener(null);
+            imageButton.setVisibility(View.GONE);
+        }
         SwipeButton swipeButton3 = (SwipeButton) tripStopViewHolder.findViewByIdCached(R.id.btnAtDestination);
         // A disabled swipe button is reset during the bind, while an enabled one keeps its current
         // state.
